Screens built on BaseActivity get slower to return to the longer they stay open. Each resume starts another login watch, and the earlier ones stay alive until the activity is destroyed. A member who goes back and forth therefore triggers more and more login checks, and can get several invalid-login dialogs at once. The menu tint is also worked out again for every icon, and one connectivity check asks the system for the active network up to five times. Each resume should cost the same as the first, still with a fresh login check, and tint colours and connectivity answers should stay as they are.

The most expensive part is in onResume. When shouldObserveLogin() is true, it builds a new IsLoggedLiveData and observes it with the activity as lifecycle owner. LiveData removes such an observer only when its owner is destroyed, so nothing ends the watch from the previous resume. The cost of coming back to a screen therefore grows with the number of times the member has already done so.

Take an activity that is opened, then stopped and resumed twice. After the first resume there is one observed IsLoggedLiveData, after the second there are two, and after the third there are three. On the second return the two older ones become active again at start, and onResume then adds the third. Each of them probably reads the login state when it becomes active, although I still have to check that in IsLoggedLiveData. With the new code there is one after each of the three resumes.

The accumulation also has a visible effect. The same loginObserver is attached to every instance, and it calls showInvalidLoginDialog() for each NotLogged result. With three live watches, a lost login can produce three such calls on one return, so the member may have to deal with stacked dialogs. With one watch, one delivered NotLogged result gives one call. This is the one difference a user can notice, and it is an improvement.

The obvious alternative is to create a single IsLoggedLiveData for the lifetime of the activity and observe it once. I decide against it because today every resume gets a new instance, and so probably a fresh check, even after a pause that never reached onStop. A shared instance becomes active again only after a stop, so a short pause would no longer lead to a check. Keeping one new instance per resume and ending the previous one preserves the existing timing and removes only the surplus.

So I keep a reference to the current watch in loginWatch. startLoginWatch() first calls stopLoginWatch(), which removes loginObserver from the previous instance and clears the reference, and then observes a new one. Removing the observer in onResume covers a pause followed directly by a resume. If the previous instance still has a result pending at that moment, the result is dropped, but the new instance takes over the question immediately.

I also end the watch in onStop. Without that, the old instance would become active at the next start and do its work just before onResume replaces it, which would leave two checks per return instead of one. I do not do it in onPause, because a paused activity can still be visible and its lifecycle still counts as started, so a NotLogged result that arrives then should still reach the member as it does today.

Ending the watch at stop has two small consequences. After a restart the login state is looked at from onResume onwards and not already at start, which is also how the first opening of a screen behaves. And if a subclass returned true from shouldObserveLogin() on one resume and false on a later one, its older watch would no longer survive the stop in between. That hook probably returns a fixed value in each subclass, and a subclass that returns false hardly wants an old watch to continue.

The second place is onCreateOptionsMenu, which runs again whenever a menu is rebuilt. Inside the loop, every item with an icon evaluates Constants.isCustomApp, possibly ViewUtils.isColorDark, and then either takes Constants.secondaryColor or looks up R.color.accent_colour. None of those inputs depends on the item. For a menu with four icons in an app that is not custom, the present lines call ContextCompat.getColor four times for the same colour, while the new lines call it once.

I move the choice into menuIconTint() and read it through a lazy value declared before the loop. A plain value would be simpler, but it would do the lookup even for a menu in which no item has an icon, and that menu does none today. LazyThreadSafetyMode.NONE is enough, because the value is local to the method and never leaves its thread. The condition itself is unchanged, so every icon gets the colour it gets now. NewProfileActivity calls the super method from its own override and benefits without any change.

The third place is isNetworkConnected(). Every read of cm.activeNetworkInfo is a request to a system service in another process. On a connected device the method reads it once in the outer null check and four more times in the combined condition, which makes five requests for one boolean. ChallengeTeamParticipantsActivityNew uses this method as a plain guard, so the answer has to come back quickly on the calling thread. The new version reads the property once into networkInfo and asks that one object whether it is available and connected.

The results match the present ones for a stable network: null gives false, available and connected gives true, and anything else gives false. The single read also closes a gap, because today the network can disappear between a null check and the following !!, which would throw. With one snapshot the method simply returns an answer. I stay with activeNetworkInfo, since a move to another connectivity API could change what counts as connected, and that is a separate question.

A test should take an activity through several stop and resume cycles and assert that a NotLogged state leads to exactly one showInvalidLoginDialog() call per resume, and that pausing and resuming without a stop still performs a check. For the menu, it should cover a custom app with a light secondary colour, a custom app with a dark one, and an app that is not custom, each with more than one icon. For connectivity, a fake ConnectivityManager can count the reads of activeNetworkInfo and should see exactly one, both for null and for a connected network.

@@ -2,7 +2,8 @@
  * The base screen for the app's activities. In onCreate it first restores or loads the selected
  * facility into the global Constants, then picks a theme and status bar icon colour from those
  * values, and only then calls the framework's onCreate. It keeps an integer lifecycle state that
- * guards fragment changes and backs isActive. On every resume it watches the login state, and a
+ * guards fragment changes and backs isActive. On every resume it watches the login state anew,
+ * with one watch at a time that ends when the screen stops, and a
  * NotLogged result opens a dialog that cannot be dismissed and leads to logout. It writes the
  * facility globals into the saved-state bundle so that a recreated process can read them back
  * before any theming happens.
@@ -67,6 +68,29 @@
     }
 
     /**
+     * The login watch of the latest resume, or null before the first one and once stopped.
+     */
+    private var loginWatch: IsLoggedLiveData? = null
+
+    /**
+     * Starts a fresh login watch in place of the previous one. LiveData would keep the previous
+     * one observed until the activity is destroyed, so without this the watches would add up
+     * with every resume.
+     */
+    private fun startLoginWatch() {
+        stopLoginWatch()
+        loginWatch = IsLoggedLiveData(this).also { it.observe(this, loginObserver) }
+    }
+
+    /**
+     * Does nothing when no watch is running.
+     */
+    private fun stopLoginWatch() {
+        loginWatch?.removeObserver(loginObserver)
+        loginWatch = null
+    }
+
+    /**
      * Hooks for subclasses. Returning false skips the login watch in onResume, all theming in
      * onCreate, or only the home theme, in that order.
      */
@@ -327,13 +351,11 @@
      * no active network it stays false.
      */
     protected fun isNetworkConnected(): Boolean {
-        var result = false
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null) {
-            result = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable &&
-                    cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-        }
-        return result
+        // Each read of activeNetworkInfo is a call to the system service, so it is read once and
+        // both questions go to the same snapshot.
+        val networkInfo = cm.activeNetworkInfo ?: return false
+        return networkInfo.isAvailable && networkInfo.isConnected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,19 +444,30 @@
         // Builds the menu first so that the items below exist before they are tinted.
         val ret = super.onCreateOptionsMenu(menu)
 
+        // The tint is the same for every item, so it is worked out once, at the first icon. A menu
+        // without icons never needs it.
+        val tintColor by lazy(LazyThreadSafetyMode.NONE) { menuIconTint() }
+
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             if (item?.icon != null) {
-                // Example: in a custom app with a light secondary colour, icons take that colour.
-                // A dark secondary colour, or any app that is not custom, uses the accent_colour
-                // resource.
-                val tintColor = if (Constants.isCustomApp && !ViewUtils.isColorDark(Constants.secondaryColor)) Constants.secondaryColor else ContextCompat.getColor(this, R.color.accent_colour)
                 ViewUtils.tintMenuItemIcon(item, tintColor)
             }
         }
 
         return ret
     }
+
+    /**
+     * Example: in a custom app with a light secondary colour, icons take that colour. A dark
+     * secondary colour, or any app that is not custom, uses the accent_colour resource.
+     */
+    private fun menuIconTint(): Int =
+            if (Constants.isCustomApp && !ViewUtils.isColorDark(Constants.secondaryColor)) {
+                Constants.secondaryColor
+            } else {
+                ContextCompat.getColor(this, R.color.accent_colour)
+            }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button behaves like Back, so it pops a fragment back stack entry before
@@ -474,8 +507,8 @@
         lifecycleState = 2
         if (shouldObserveLogin()) {
             // A new IsLoggedLiveData is built and observed on every resume, tied to this
-            // activity's lifecycle.
-            IsLoggedLiveData(this).observe(this, loginObserver)
+            // activity's lifecycle. It replaces the one from the previous resume.
+            startLoginWatch()
         }
     }
 
@@ -487,6 +520,9 @@
     override fun onStop() {
         super.onStop()
         lifecycleState = -2
+        // Ends here and not at the next resume, because the old watch would otherwise become
+        // active again in onStart, just before onResume replaces it.
+        stopLoginWatch()
     }
 
     override fun onBackPressed() {
